Answering a prompt from the manual client should send exactly one response. Today only the response field is disabled after a send, while the OK button stays active. Pressing it again resends the same turn and text, and pressing it before the first prompt only prints a stack trace. OK should work only while the client is actually waiting for a response.

The OK handler reads the trimmed text of `jt`, writes `jv.getText() + " " + st + "\n"` to `out`, flushes it, turns the field white and calls `jt.setEnabled(false)`. The comment there claims that disabling the field stops a second send until the server prompts again. That is not true. `jb` is never disabled, and `getText()` on a disabled field still returns its contents. Suppose the turn field shows "12", the user types "a1" and presses OK twice. The server gets "12 a1" twice, and the second copy is a stray answer that probably lands in the next turn. The same gap covers startup. `begin()` disables only `jt`, so the button is live while `out` is still null. A press then throws inside the handler and only prints a stack trace, which the header comment documents as known behaviour.

The cleanest fix is to tie the button to the same state as the field. `begin()` disables `jb` next to `jt`. The handler disables `jb` after a successful write. The prompt runnable in `run()`, which already enables and yellows `jt`, enables `jb` as well. After that, the button can only be pressed between a prompt and its answer. By then `out` exists, because prompts are only read after the streams are created. Both the double send and the early press are closed by the same rule.

I considered another route: an early return in the handler when `jt` is disabled or `out` is null. That would stop the extra writes, but the button would still look clickable and do nothing, which is confusing in a manual client. A null check on `out` also treats the symptom, not the state. Disabling the button also shows the user when an answer is expected, so I prefer that.

On edge cases: if the write throws, the handler still returns before disabling anything. Both field and button stay enabled, so the user can retry, as today. A short turn line such as "12" only updates `jv` and must not enable the button. Only a line of four or more characters does that. The enabling runs inside the existing `invokeLater` block, so it stays on the Swing thread. `begin()` already touches `jt` from the calling thread, and `jb` is handled the same way there. Callers that only construct the client, call `begin()` and `stop()` are unaffected. The protocol line format does not change.

With the new lines, the double press from the example sends "12 a1" once, and the second press does nothing because `jb` is disabled. A press before any prompt is impossible, so no stack trace appears. Two comments have to be corrected: the header, which describes the early press and says only the field is disabled, and the handler comment about stopping a second send. A test should check that `jb` is disabled after `begin()` and after a send. It should also check that the button is re-enabled only after a prompt line and stays disabled after a bare turn number.

@@ -1,10 +1,10 @@
 /*
  * A Swing window serves as a manual game client. A background thread connects over TCP to a local
  * server and polls for lines. Short lines are parsed as the turn number and shown in the Turn
- * field. Any longer line prompts the user by enabling the response field. Pressing OK sends the
- * turn and the typed response as one line, then disables the field until the next prompt. The
- * button handler uses the output stream that run() creates, so pressing OK before the connection
- * exists only prints a stack trace.
+ * field. Any longer line prompts the user by enabling the response field and the OK button.
+ * Pressing OK sends the turn and the typed response as one line, then disables both until the
+ * next prompt. Because the button is enabled only by a prompt, it cannot be used before the
+ * connection and its output stream exist, nor send the same response twice.
  */
 package up.jt.ia;
 
@@ -85,8 +85,10 @@
 				}
 				System.out.println("Wrote " + st);
 				jt.setBackground(Color.white);
-				// Disabling the field stops a second send until the server prompts again.
+				// Disabling the field and the button stops a second send until the server prompts
+				// again.
 				jt.setEnabled(false);
+				jb.setEnabled(false);
 			}
 		});
 		JButton jfim = new JButton("  Exit  ");
@@ -105,8 +107,9 @@
 
 	public void begin() {
 		run = true;
-		// The field stays disabled until the server sends its first prompt.
+		// The field and the OK button stay disabled until the server sends its first prompt.
 		jt.setEnabled(false);
+		jb.setEnabled(false);
 		t = new Thread(this);
 		t.start();
 	}
@@ -165,12 +168,13 @@
 					}
 
 					// Any line of four or more characters is a prompt. Its text is ignored; the
-					// field is only cleared, turned yellow and enabled.
+					// field is only cleared, turned yellow and enabled, together with the OK button.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							jt.setBackground(Color.yellow);
 							jt.setEnabled(true);
 							jt.setText("");
+							jb.setEnabled(true);
 						}
 					});
 
